When the personal details form is restored after recreation, its birth date is unreliable. If the saved date is missing or unreadable, no date picker is prepared, so the field probably cannot be used. On devices far west of Turkey, the restored date can move one day ahead and may then be submitted. The restored form should always offer a picker and keep the saved calendar day.

The restored branch of `onViewCreated` has two faults, and both come from how it turns `info.birthdate` into a `Date`. The first is that `setupDatePicker` runs only inside `birthDate?.let`, so it is skipped whenever parsing gives no date. This does not need corrupt data. A user with no birth date saves a null, `split` on that null throws, the broad catch prints the stack trace, and `birthDate` stays null. Tapping the date field then probably reaches a dialog that was never created, which would crash the screen.

The second fault is the time zone. `apiDateFormat` sets no zone, so it parses midnight in the device's default zone, while the display formatter declared just above it is fixed to "Turkey". The display code adds half a day before formatting, which is safe only if midnight was taken in a zone close enough to the display zone. Take "1990-05-12T00:00:00" on a device in Honolulu, ten hours behind UTC. The present parse gives 10:00 UTC on 12 May, half a day later is 22:00 UTC, and in Turkey that is already 01:00 on 13 May. The form would show 13.05.1990, and since the form's text is probably what gets saved and submitted, another recreation could move the date again.

Giving `apiDateFormat` the same "Turkey" zone removes the mismatch at its source. The same input then parses to 21:00 UTC on 11 May, half a day later is noon on 12 May in Turkey, and the text is 12.05.1990 whatever the device zone is. I prefer this to changing the half-day shift, because the shift probably also serves dates that come from the user object, and those never pass through this parser. Switching the display formatter to the device zone would be worse, because it probably also reads the text back when the form is submitted.

For the picker, I call `setupDatePicker` unconditionally and pass whatever the parse returns. It should accept null and open at the current date, so no second way of building the dialog is needed. I move the parsing into `parseApiDate`, next to the formatter, so that a null saved date returns null directly instead of travelling through an exception. An absent birth date therefore no longer prints a stack trace, while a malformed string still prints one and also yields null. The text before "T" is still the only part that is parsed.

A test should set the default time zone to Honolulu before the fragment is created, restore a `BasicInfo` whose birth date is 12 May 1990, and expect 12.05.1990 on the form. A second run with a default zone of Istanbul should give the same text. Two further cases should restore a null birth date and an unparseable one, and check that the picker exists and can be opened. What `BasicInfo` itself writes into `birthdate` still has to be checked, since this change only preserves the calendar day found in that string.

@@ -117,18 +117,10 @@
         // basicInfo is non-null only after onCreate restored it from saved state; that restored
         // edit then wins over the user.
         basicInfo?.let { info ->
-            var birthDate: Date? = null
-            try {
-                // Only the part before "T" is parsed, so "1990-05-12T00:00:00" becomes
-                // "1990-05-12". On a parse failure birthDate stays null and setupDatePicker is not
-                // called here.
-                birthDate = apiDateFormat.parse(info.birthdate.split("T").toTypedArray()[0])
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-            birthDate?.let {
-                setupDatePicker(birthDate)
-            }
+            // A missing or unreadable birth date gives null. The picker is still created then and
+            // opens at the current date.
+            val birthDate = parseApiDate(info.birthdate)
+            setupDatePicker(birthDate)
             info.firstName?.let {
                 etName.setText(it)
             }
@@ -223,9 +215,28 @@
         timeZone = TimeZone.getTimeZone("Turkey")
     }
     /**
-     * No zone is set here, so parsing uses the device's default time zone.
-     */
-    private val apiDateFormat = SimpleDateFormat("yyyy-MM-dd")
+     * Uses the same zone as dateFormat, so the half day added before formatting stays within the
+     * parsed calendar day, whatever the device's time zone is.
+     */
+    private val apiDateFormat = SimpleDateFormat("yyyy-MM-dd").apply {
+        timeZone = TimeZone.getTimeZone("Turkey")
+    }
+
+    /**
+     * Only the part before "T" is parsed, so "1990-05-12T00:00:00" becomes "1990-05-12". Returns
+     * null when the date is missing or does not parse.
+     */
+    private fun parseApiDate(date: String?): Date? {
+        if (date == null) {
+            return null
+        }
+        return try {
+            apiDateFormat.parse(date.split("T")[0])
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     override fun onBackPressed() {
         (delegate as HomeActivity).removeFragment(this)
